Session data is only synced while a session is being started, and that sync has to finish before a new session exists or a heartbeat is written. A slow or failing sync therefore delays or prevents tracking, and an app left open for hours never syncs again. Sessions should start and keep their heartbeat whatever the sync does. Syncing should continue at the existing 30-minute interval while the app is in front, including during a first-ever session, and failed attempts should be retried at growing intervals. A device clock set backwards must not hold syncing up.

The numbered flow above startSessionLoop states the order plainly: look at the last session, finalize it if it expired, sync, then create a new session, then write heartbeats. All of that runs in a single coroutine inside a single try. The call to syncSession sits right after the previous session has been dealt with, so everything that comes later waits on it.

That position has two costs. The first is time: sessionRepository.sync() probably talks to a server, and while it does, no new session is created and no heartbeat is stored. The second is failure: if sync throws, the exception goes to the catch that logs "Session tracking stopped", and the coroutine is over. The user is in the app, but nothing records the visit, because an upload of older data went wrong.

Take a launch where the previous session has expired, the last sync was 45 minutes ago and sync throws. Under the present lines the old session is finalized, the interval check passes, sync throws, and neither the creation step nor the heartbeat loop is reached. Under the new lines the old session is finalized, the new one is created, the first heartbeat is written, and the failure is logged by the sync side, which tries again a minute later.

The other gap is that syncSession is called once per start of the loop. The heartbeat loop only stores a timestamp and delays; it never looks at the sync interval. Suppose the app opens 29 minutes after the last sync and stays in front for three hours. Today the check logs that 1.0 min remains and nothing looks again. With a repeating check, syncs fall at about minutes 1, 31, 61, 91, 121 and 151.

The smallest idea would be to call syncSession from inside the heartbeat loop. That fixes the second gap but not the first: a slow sync would hold back the next heartbeat, and a throwing one would still end the loop unless it were caught there. Heartbeat freshness decides whether a session is continued, so I do not want uploads on that path at all. Two loops side by side are the cleaner shape.

I start the sync loop with launch inside the session coroutine, which makes it a child of sessionJob. stop() already cancels that job, so a pause ends both loops without a second Job field to keep in step. A child that fails with an ordinary exception would cancel its parent, so runSyncLoop has to catch those itself, and it does. The heartbeat moves into its own small function so the two loops read as a pair.

In the catch I call ensureActive on the current context before treating anything as a failure. If the app was paused in the middle of a sync, the exception is just the cancellation arriving, and it should end the loop quietly instead of logging a failed sync. I prefer this to rethrowing every CancellationException, because a timeout inside the repository would surface as one too, and that is a failure worth retrying.

Because the last sync time is only stored after sync returns, a failed attempt leaves the sync due. Without a pause the loop would hammer the repository, so it waits one minute after the first failure and doubles from there: 1, 2, 4, 8, 16, then 30 minutes, capped at the normal interval. A success puts the wait back to one minute. If the repository swallows its own errors, this path never runs and the attempt counts as done, exactly as it does now; that still has to be checked there.

A quick pause and resume needs care. Cancellation is cooperative, so a sync that is in a blocking call can outlive stop(), and the next start would see the old timestamp and upload the same data a second time. A Mutex around the check and the sync prevents this: the second caller waits, then reads the timestamp the first one stored and finds nothing due. For that to work, the current time and the last sync time must both be read inside the lock, so syncSession no longer takes now as a parameter.

The first-ever session is a special case. Today the sync is reached only when a session id was already stored, so a fresh install does not sync on its first start. I keep that by having the loop wait a full interval first when there was no previous session, and then carry on as usual. A fresh install left open therefore does sync after 30 minutes, where today it does not sync until a later start.

The clock matters more now that the loop relies on the stored time to decide when to wake. If the last sync was stamped at 12:00 and the device clock is then set back to 10:00, the elapsed time is minus 120 minutes, the check fails, and the computed remainder is 150 minutes; a larger correction blocks syncing for as long. A stamp in the future cannot be right, so I treat it as due. The following success writes a sane value, and the remainder can then never exceed the interval.

One ordering change is worth stating. The sync used to run before the new session was stored and now runs after it, so the open session can be part of that sync. That should be harmless, since the present code already syncs when it continues a session that is still open, but the repository is the place to confirm it. The closed session is still finalized first, so its end data goes up in the same round.

For callers nothing moves. Shake.java builds the tracker with the same five arguments, calls start() and hands over network requests through recordNetworkRequest, and none of those signatures change. The preference keys and the 30-minute interval keep their values, so timestamps saved by an installed app stay meaningful.

Tests should pin down the separation first: with a repository whose sync throws or never returns, a session is still inserted and heartbeats still advance. Then the schedule under virtual time: a skipped check at 29 minutes followed by a sync a minute later, the doubling after failures, and the full wait on a first session. Last come a stored sync time in the future, which must sync at once, and a stop and start during a blocked sync, which must produce only one upload. Because the code reads System.currentTimeMillis directly, those tests also need control over the stored timestamps.

@@ -11,8 +11,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Manages session lifecycle — creation, heartbeat, sync, and app foreground/background transitions.
@@ -20,6 +24,9 @@
  * Sessions are automatically continued across app restarts if the last heartbeat was
  * within [SESSION_EXPIRATION] ago and no end reason was stored. Otherwise the previous
  * session is closed and a new one is created.
+ *
+ * Syncing runs next to the heartbeat for as long as the app is in the foreground, at most once
+ * per [SESSION_SYNC_INTERVAL]. A slow or failing sync never delays or ends the session itself.
  */
 class SessionTracker(
     private val context: Context,
@@ -38,12 +45,20 @@
     private var sessionJob: Job? = null
     private val backgroundObserver = BackgroundObserver()
 
+    /**
+     * Allows one sync at a time. A cancelled sync may still be finishing when the app resumes; the
+     * next one waits for it and then sees the sync time it stored, instead of sending the same
+     * data twice.
+     */
+    private val syncMutex = Mutex()
+
     // Guards against starting the tracker more than once
     @Volatile
     private var tracking = false
 
     /**
-     * Starts session tracking: begins the heartbeat loop and observes app lifecycle events.
+     * Starts session tracking: begins the heartbeat and sync loops and observes app lifecycle
+     * events.
      */
     fun start() {
         if (tracking) return
@@ -59,13 +74,14 @@
     }
 
     /**
-     * Continues or creates a session, then runs the heartbeat loop.
+     * Continues or creates a session, then runs the heartbeat loop with the sync loop beside it.
      *
      * Flow:
      * 1. Check if the last session is still alive (last heartbeat < [SESSION_EXPIRATION] ago) -> if yes, continue it
      * 2. If expired, finalize it (sets end_reason, ended_at, duration) or delete if too short
-     * 3. Sync any unsynced data (only when there was a previous session)
-     * 4. Create a new session if no active one
+     * 3. Create a new session if no active one
+     * 4. Start the sync loop, which sends unsynced data every [SESSION_SYNC_INTERVAL] (the first
+     *    sync waits a full interval when there was no previous session)
      * 5. Write heartbeat timestamp every [heartbeatIntervalSeconds]
      */
     fun startSessionLoop() {
@@ -120,9 +136,6 @@
                         // session closed.
                         PreferenceStore.putString(context, SESSION_END_REASON_KEY, "")
                     }
-
-                    // Sync pending session records
-                    syncSession(now)
                 } else {
                     Logger.log("[Sessions] No previous session found")
                 }
@@ -141,15 +154,12 @@
                     PreferenceStore.putLong(context, SESSION_START_TIME_KEY, now)
                 }
 
-                // Loops until the job is cancelled; cancellation surfaces from delay and lands in
-                // the catch below.
-                while (true) {
-                    Logger.log("[Sessions] Heartbeat — session ${PreferenceStore.getString(context, SESSION_ID_KEY)}")
-                    PreferenceStore.putLong(context, SESSION_LAST_HEARTBEAT_KEY, System.currentTimeMillis())
-                    // The interval is read each turn, so a changed flag value takes effect on the
-                    // next heartbeat.
-                    delay(featureFlagProvider.getHeartbeatIntervalSeconds() * 1000L)
-                }
+                // A child of this job, so cancelling the session also ends the syncing. It starts
+                // only now that the session exists, and the heartbeat does not wait for it.
+                launch { runSyncLoop(hadPreviousSession = currentSessionId.isNotEmpty()) }
+
+                // Returns only by exception; cancellation lands in the catch below.
+                runHeartbeatLoop()
             } catch (e: Exception) {
                 Logger.log("[Sessions] Session tracking stopped", e)
             }
@@ -157,9 +167,24 @@
     }
 
     /**
-     * Stops the heartbeat loop and updates the last heartbeat timestamp
+     * Writes the heartbeat timestamp at the configured interval until the session job is
+     * cancelled; cancellation surfaces from delay.
+     */
+    private suspend fun runHeartbeatLoop() {
+        while (true) {
+            Logger.log("[Sessions] Heartbeat — session ${PreferenceStore.getString(context, SESSION_ID_KEY)}")
+            PreferenceStore.putLong(context, SESSION_LAST_HEARTBEAT_KEY, System.currentTimeMillis())
+            // The interval is read each turn, so a changed flag value takes effect on the
+            // next heartbeat.
+            delay(featureFlagProvider.getHeartbeatIntervalSeconds() * 1000L)
+        }
+    }
+
+    /**
+     * Stops the heartbeat and sync loops and updates the last heartbeat timestamp
      */
     fun stop() {
+        // The sync loop is a child of this job and is cancelled with it.
         sessionJob?.cancel()
         sessionJob = null
         // Writing a heartbeat on stop starts the five-minute expiry window from the moment the app
@@ -168,21 +193,69 @@
     }
 
     /**
+     * Syncs session data whenever it is due, until the session job is cancelled.
+     *
+     * Failures stay inside this loop: they are logged and retried after a delay that doubles from
+     * [SESSION_SYNC_RETRY_DELAY] up to [SESSION_SYNC_INTERVAL], and never reach the heartbeat.
+     *
+     * @param hadPreviousSession Whether a session was stored before this one was started.
+     */
+    private suspend fun runSyncLoop(hadPreviousSession: Boolean) {
+        // The very first session has no older data to send, so it gets a full interval to collect
+        // some before the first sync.
+        if (!hadPreviousSession) delay(SESSION_SYNC_INTERVAL)
+
+        var retryDelay = SESSION_SYNC_RETRY_DELAY
+        while (true) {
+            val waitMillis = try {
+                val untilNextSync = syncSession()
+                retryDelay = SESSION_SYNC_RETRY_DELAY
+                untilNextSync
+            } catch (e: Exception) {
+                // Ends the loop if the session was stopped; anything else is a failed sync, even a
+                // timeout that surfaces as a cancellation.
+                currentCoroutineContext().ensureActive()
+                val currentDelay = retryDelay
+                retryDelay = (currentDelay * 2).coerceAtMost(SESSION_SYNC_INTERVAL)
+                Logger.log("[Sessions] Sync failed — retrying in ${currentDelay / 60000.0} min", e)
+                currentDelay
+            }
+            delay(waitMillis)
+        }
+    }
+
+    /**
      * Syncs session data if the sync interval has passed.
-     */
-    private suspend fun syncSession(now: Long) {
+     *
+     * The sync time is stored only after a successful sync, so a failed one stays due.
+     *
+     * @return Milliseconds to wait until the next sync can be due.
+     */
+    private suspend fun syncSession(): Long = syncMutex.withLock {
+        // Both times are read under the lock, so a sync that finished while this call was waiting
+        // is taken into account.
+        val now = System.currentTimeMillis()
         val lastSyncMillis = PreferenceStore.getLong(context, SESSION_LAST_SYNC_KEY)
-        val timeSince = now - lastSyncMillis
-        // A negative stored value forces a sync. The interval is 30 min, so a last sync 29 min ago
-        // is skipped with 1.0 min remaining.
-        if (lastSyncMillis < 0 || timeSince >= SESSION_SYNC_INTERVAL) {
+        if (isSyncDue(lastSyncMillis, now)) {
             Logger.log("[Sessions] Sync triggered (last sync ${(now - lastSyncMillis) / 1000 / 60} min ago)")
             sessionRepository.sync()
             PreferenceStore.putLong(context, SESSION_LAST_SYNC_KEY, now)
+            SESSION_SYNC_INTERVAL
         } else {
-            val remaining = SESSION_SYNC_INTERVAL - timeSince
+            val remaining = SESSION_SYNC_INTERVAL - (now - lastSyncMillis)
             Logger.log("[Sessions] Sync skipped — ${remaining / 60000.0} min until next eligible sync")
-        }
+            remaining
+        }
+    }
+
+    /**
+     * A negative stored value forces a sync, and so does one later than [now], which means the
+     * device clock was set back. Otherwise the interval of 30 min must have passed, so a last sync
+     * 29 min ago is not due for another 1.0 min.
+     */
+    private fun isSyncDue(lastSyncMillis: Long, now: Long): Boolean {
+        if (lastSyncMillis < 0 || lastSyncMillis > now) return true
+        return now - lastSyncMillis >= SESSION_SYNC_INTERVAL
     }
 
     private fun createSession(id: String, startDate: String): Session {
@@ -254,6 +327,9 @@
         // Minimum time between two syncs, in milliseconds
         private const val SESSION_SYNC_INTERVAL = 30 * 60 * 1000L
 
+        // Wait after the first failed sync, in milliseconds; doubles with each further failure
+        private const val SESSION_SYNC_RETRY_DELAY = 60 * 1000L
+
         /** If last heartbeat is within this window (in milliseconds), session is still considered active. */
         private const val SESSION_EXPIRATION = 5 * 60 * 1000L
     }
